A possessed Blaze fires only a single small fireball per attack press, while a real Blaze attacks in a three-shot burst. The possessed Blaze should loose a small volley that fans out slightly around the look direction, so it fights like a Blaze.

Right now the Blaze branch of `fireRanged` builds one `SmallFireball` aimed along the normalized look. It places the fireball at the muzzle, adds it to the level, plays `BLAZE_SHOOT` and returns `CD_BLAZE`. The other projectile fighters each fire their one native shot, which matches their vanilla behaviour. The Blaze is the exception: its native attack is a burst, so a single fireball per press makes the possessed Blaze noticeably weaker and less recognisable than a wild one.

I want to fire a fixed number of fireballs in the same press, all from the same muzzle point. The first shot goes dead along the look so aiming still feels exact. The rest get a small Gaussian nudge on each axis from `mob.getRandom()` and are re-normalized, so the burst fans out a little. Two named constants hold the volley size and the jitter, next to the existing cooldowns, so they can be tuned in one place. The other option is to spread the shots across ticks the way vanilla does. That would need per-mob state like the `BEAM` map plus a tick hook, which is far more machinery than the feature needs. The sound still plays once per volley, and the branch still returns `CD_BLAZE`, so callers that store the result as a cooldown see exactly what they see today.

Edge cases are few. The fireballs spawn at the same point in the same tick. Small fireballs are not pickable, so they should not collide with one another, though that is worth checking in game. Because the volley triples the fireballs per press, a Blaze press now does roughly three times the damage at the same 12-tick cooldown. I accept that, since it mirrors the vanilla burst. A test should pin down that one press adds exactly `BLAZE_VOLLEY` fireballs, that the first one's direction equals the look, and that the return value is still `CD_BLAZE`.

For example, a Blaze looking straight ahead along +Z currently produces one fireball heading along (0, 0, 1) and returns 12. After the change it produces three fireballs: one along (0, 0, 1) and two along unit vectors within a few hundredths of it, such as roughly (0.03, -0.02, 1) normalized. It still returns 12.

@@ -70,6 +70,11 @@
     private static final int CD_LLAMA      = 14;
     private static final int CD_WITCH      = 25;
 
+    /** Fireballs in one Blaze volley, like the vanilla three-shot burst. */
+    private static final int BLAZE_VOLLEY  = 3;
+    /** Gaussian jitter added to each extra volley shot's direction so the burst fans out slightly. */
+    private static final double BLAZE_SPREAD = 0.04;
+
     private PossessAttacks() {}
 
     /** Hold ticks for a Guardian laser beam before it auto-stops. */
@@ -147,9 +152,18 @@
             return CD_GHAST;
         }
         if (mob instanceof Blaze) {
-            SmallFireball fb = new SmallFireball(level, mob, look.normalize());
-            fb.setPos(muzzle.x, muzzle.y, muzzle.z);
-            level.addFreshEntity(fb);
+            // A volley of BLAZE_VOLLEY small fireballs: the first flies dead along the look, the
+            // rest are jittered by BLAZE_SPREAD so the burst fans out a little.
+            Vec3 dir = look.normalize();
+            for (int i = 0; i < BLAZE_VOLLEY; i++) {
+                Vec3 shot = i == 0 ? dir : dir.add(
+                        mob.getRandom().nextGaussian() * BLAZE_SPREAD,
+                        mob.getRandom().nextGaussian() * BLAZE_SPREAD,
+                        mob.getRandom().nextGaussian() * BLAZE_SPREAD).normalize();
+                SmallFireball fb = new SmallFireball(level, mob, shot);
+                fb.setPos(muzzle.x, muzzle.y, muzzle.z);
+                level.addFreshEntity(fb);
+            }
             aSound(level, serverPlayer, mob, SoundEvents.BLAZE_SHOOT, 1.0f, 1.0f);
             return CD_BLAZE;
         }
